Once a class section is tapped, the loading dialog cannot be dismissed. If the web service is slow or never answers, the user is stuck on "Loading... Please Wait" until the call returns. The user also cannot change their mind and pick a different section.

The loading dialog should offer a Cancel button and respond to the back key. When a request is cancelled, its reply must be ignored when it eventually arrives: no student list, no "No student(s) found." alert, no service error. A later tap must also never be answered with an earlier, abandoned reply.

Today a tap on a row opens a progress dialog through `ProgressDialog.show(activity, "Loading... Please Wait", "", true, false)`. The last argument makes it not cancelable. The comment above it says so: the dialog stays up until `messageHandler` dismisses it. That only happens after the background thread gets back from `client.callServiceWithUrl(...)` and posts its message. The user has no way out while a call hangs. In a list of sections, a mis-tap on the wrong row also leaves them waiting for a list they did not want.

The obvious fix, flipping the cancelable flag to true, is not enough. The request thread keeps running after the dialog goes away. It writes its result into the shared `responseXml` field and calls `messageHandler.sendEmptyMessage(0)`. The handler then runs `openStudentSearch()` unconditionally, so a cancelled request would still pop up the student list or an alert some seconds later. The handler's comment states the core problem plainly: the message's `what` value is not read. The handler cannot tell which tap a message belongs to, or whether that tap still matters.

The shared field makes it worse once cancelling is possible. Suppose the user cancels section A and taps section B. Both threads write `responseXml`, and whichever finishes last wins. The handler could run `openStudentSearch` twice on B's reply, or once on A's reply in place of B's. Before, the modal dialog made a second tap practically impossible. With a cancelable dialog, overlapping requests become normal, so the reply has to travel with its request instead of through a field.

So I number each request. A `requestCounter` field is incremented on every tap, so requests are numbered from 1. A `pendingRequest` field holds the number whose reply is still wanted, with a `NO_REQUEST` sentinel of -1 for "nothing wanted". The thread keeps its reply in a local `reply` variable. It posts `messageHandler.obtainMessage(requestId, reply)`, so the number rides in `what` and the text in `obj`. The handler compares `msg.what` with `pendingRequest` and returns straight away if they differ. If they match, it clears `pendingRequest`, stores `msg.obj` into `responseXml`, and then runs the existing `openStudentSearch()` and `progressDialog.dismiss()` lines unchanged.

I keep `responseXml` as a field rather than passing the reply as a parameter. `openStudentSearch()` is public and reads it, and I do not want to change that method's signature or body. The field is now written only on the handler's thread, just before the call, so the race is gone without touching the parsing, the `AppUtils.setSearchResults` calls or the intent extras.

I also considered blocking further taps while a request is pending instead of numbering them. That would not help with cancellation itself: the abandoned thread still posts a message, and something must recognise it as stale. The number does both jobs at once. I also rejected interrupting the thread. The blocking call lives in `WebServiceClient`, and I cannot assume it reacts to interrupts. Dropping the answer is the reliable option.

The dialog itself needs a Cancel button. That is hard with the static `ProgressDialog.show(...)` call, because buttons added after `show()` do not reliably appear. So I move dialog creation into a small private helper that takes the request number. It builds a `ProgressDialog` on `activity` and keeps the same title, empty message and indeterminate style. It sets it cancelable but not cancelled on touch outside, so a stray touch does not abandon a load. It adds a negative button labelled "Cancel" and registers an `OnCancelListener`, then shows it and stores it in `progressDialog` as before.

The button's listener calls `dialog.cancel()` rather than relying on the automatic dismiss after a button click. A plain dismiss would not fire the cancel listener, and the pending request would survive. With `cancel()`, the back key and the button take the same path. The cancel listener clears `pendingRequest` only if it still equals the number the dialog was created for. That guard is cheap and keeps a late cancel of an old dialog from wiping out a newer request, though with a modal dialog this should rarely happen.

Consider the ordering around cancel. Both `onCancel` and `handleMessage` run on the thread that owns the handler, probably the main thread, since the adapter is built in the activity. There are two cases. If the user cancels while the reply message is already queued, `onCancel` runs first, `pendingRequest` becomes -1, and the queued message with `what` 1 is dropped. If the message is handled first, `pendingRequest` is cleared there and the dialog is dismissed; dismissing does not trigger `onCancel`, so nothing else happens. Neither path leaves the dialog showing with nothing pending, and neither opens a screen for a cancelled request.

Here are two concrete sequences. Under the present lines, a tap on section G1 with term T1 shows an uncancelable dialog. If the service takes a minute, the user waits a minute and then sees the student list or an alert. Under the new lines, the same tap makes request 1 pending and shows a cancelable dialog. Pressing Cancel sets `pendingRequest` back to -1. When the reply arrives with `what` 1, the handler returns without touching `responseXml`, without calling `openStudentSearch`, and without dismissing anything, because the dialog is already gone.

In the second sequence, the user cancels request 1 and taps section G2, making request 2 pending. If request 1's reply arrives first, it is dropped because 1 is not 2. Request 2's reply then arrives, is stored in `responseXml`, and opens G2's students or the appropriate alert, and G2's dialog is dismissed. If instead request 2's reply comes first, it is handled normally. The straggler with `what` 1 arrives when `pendingRequest` is already -1 and is dropped.

Several things stay as they are. The request body built from `getSectionGu()` and `getTerm()`, the "GetStudentsInClass" method name and the credentials passed to `callServiceWithUrl` are all untouched, so nothing on the server side changes. `openStudentSearch` behaves the same for any reply it receives, including calling `AppUtils.showServiceError` for non-list replies. A null reply still fails in `openStudentSearch` exactly as before, since I only forward whatever `callServiceWithUrl` returns. The constructor and every public member keep their signatures, so the activity that creates the adapter with its periods, username, password and URL compiles and behaves as before, apart from the dialog now being cancelable. The nested pair of threads stays as it is; `requestId` is a final local in `onClick` and is captured by both anonymous runnables.

The comments need attention too. The class header describes an empty message and exactly three outcomes, so it must describe the numbered message and the silent drop after a cancel. The `responseXml` comment about each tap overwriting the field becomes false. The handler comment saying `what` is not read becomes false. The comment above the dialog creation saying it is not cancelable goes away with the call. I also note on `openStudentSearch` that the handler calls it only for a request that was not cancelled.

A test should pin down a few things. Cancelling before the reply arrives must open no activity and show no alert. A stale message whose `what` differs from the pending number must leave `responseXml` and the current dialog alone. After a cancel and a second tap, only the second section's reply may reach `openStudentSearch`. The happy path, tap and wait, must still end with the dialog dismissed and the student list started with the same extras as today.

@@ -2,10 +2,13 @@
  * Backs a list of class sections: each row shows a section's course title and a tab-separated
  * summary, and tapping a row asks the web service for that section's students. The tap starts a
  * background thread. That thread builds a request from the section's GU and term, calls
- * GetStudentsInClass through WebServiceClient, stores the reply in the shared responseXml field
- * and posts an empty message. messageHandler then runs openStudentSearch and closes the progress
- * dialog. The result is one of three: StudentSearchListActivity opens with the parsed students, a
- * "No student(s) found." alert appears, or the reply goes to AppUtils.showServiceError.
+ * GetStudentsInClass through WebServiceClient and posts a message that carries the reply and the
+ * number of the tap that asked for it. messageHandler stores the reply in responseXml, runs
+ * openStudentSearch and closes the progress dialog. The result is one of three:
+ * StudentSearchListActivity opens with the parsed students, a "No student(s) found." alert
+ * appears, or the reply goes to AppUtils.showServiceError. The progress dialog can be cancelled
+ * with its Cancel button or the back key; the reply to a cancelled request is dropped when it
+ * arrives and nothing opens.
  */
 package app.sections;
 
@@ -46,28 +49,49 @@
 		String password;
 		String urlString;
 		/**
-		 * Written by the request thread and read by openStudentSearch on the handler's thread;
-		 * each tap overwrites it, so the handler reads whatever reply was stored last.
+		 * Set by messageHandler from the reply of the request that is still wanted, just before it
+		 * runs openStudentSearch; replies to cancelled requests never reach it.
 		 */
 		String responseXml;
 		
 		/**
 		 * Reassigned on every tap; messageHandler dismisses whichever dialog this field holds when
-		 * the message arrives.
+		 * the reply it is waiting for arrives.
 		 */
 		ProgressDialog progressDialog;
+		
+		/**
+		 * Counts taps; each request is numbered with the next value, starting at 1, and that number
+		 * travels back as the message's what value.
+		 */
+		int requestCounter = 0;
+		
+		/**
+		 * Number of the request whose reply is still wanted, or NO_REQUEST when the last one has
+		 * been answered or cancelled. Read and written only on the thread that runs the click
+		 * listeners, the dialog's cancel listener and messageHandler.
+		 */
+		int pendingRequest = NO_REQUEST;
+		
+		private static final int NO_REQUEST = -1;
 		Intent intent;
 		private LayoutInflater inflater;
 		
 		/**
 		 * Created without a Looper argument, so it binds to the Looper of the thread that
 		 * constructs the adapter; openStudentSearch and the dismiss run there. The message's what
-		 * value is not read.
+		 * value is the number of the request and its obj is the reply text. A reply whose number
+		 * is not the pending one belongs to a cancelled request and is dropped without touching
+		 * responseXml or the dialog.
 		 */
 		Handler messageHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (msg.what != pendingRequest)
+					return;
+				pendingRequest = NO_REQUEST;
+				responseXml = (String) msg.obj;
 				openStudentSearch();			
 				progressDialog.dismiss();
 				
@@ -91,7 +115,8 @@
 		/**
 		 * Chooses the outcome from the raw reply text: any occurrence of "<StudentList" counts as
 		 * a student list and is parsed, and anything else goes to AppUtils.showServiceError.
-		 * responseXml must be non-null by the time this runs.
+		 * responseXml must be non-null by the time this runs. messageHandler calls it only for a
+		 * request that was not cancelled, after storing that request's reply in responseXml.
 		 */
 		public void openStudentSearch() {
 			
@@ -142,6 +167,37 @@
 			}
 		
 		
+		/**
+		 * Shows the loading dialog for one request. The dialog is indeterminate and can be
+		 * cancelled with its Cancel button or the back key, but not by touching outside it.
+		 * Cancelling clears the pending request only if it is still this one, so the reply that
+		 * comes back later is dropped by messageHandler.
+		 */
+		private void showLoadingDialog(final int requestId) {
+			progressDialog = new ProgressDialog(activity);
+			progressDialog.setTitle("Loading... Please Wait");
+			progressDialog.setMessage("");
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (pendingRequest == requestId)
+						pendingRequest = NO_REQUEST;
+				}
+			});
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// cancel() rather than dismiss() so the cancel listener runs.
+							dialog.cancel();
+						}
+					});
+			progressDialog.show();
+		}
+		
 		@Override
 		public int getCount() {
 
@@ -210,9 +266,11 @@
 				@Override
 				public void onClick(View v) {
 					if (section!=null){
-						// Indeterminate and not cancelable; it stays up until messageHandler
-						// dismisses it.
-						progressDialog = ProgressDialog.show(activity, "Loading... Please Wait", "", true, false);
+						// Each tap gets its own number; a reply only opens anything while its
+						// number is still the pending one.
+						final int requestId = ++requestCounter;
+						pendingRequest = requestId;
+						showLoadingDialog(requestId);
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
@@ -224,12 +282,15 @@
 										 // T1 the body is
 										 // <Parms><SectionGU>G1</SectionGU><Term>T1</Term></Parms>.
 										 String studentListXml="<Parms><SectionGU>"+section.getSectionGu()+"</SectionGU><Term>"+section.getTerm()+"</Term></Parms>";
-										 responseXml=client.callServiceWithUrl(username, password, urlString, studentListXml, "GetStudentsInClass");
+										 // The reply is kept local to this request and handed over in the
+										 // message, so a later tap cannot overwrite it.
+										 String reply=client.callServiceWithUrl(username, password, urlString, studentListXml, "GetStudentsInClass");
 						        	
 										// Posting the message moves the rest of the work to the
 										// handler's thread, where openStudentSearch can show
-										// dialogs and start activities.
-										messageHandler.sendEmptyMessage(0);
+										// dialogs and start activities. The request number goes
+										// along so a cancelled request's reply can be recognised.
+										messageHandler.sendMessage(messageHandler.obtainMessage(requestId, reply));
 									}
 									
 								}).start();
